The report tab lists customer arrears and the amount owed to suppliers as two separate rows. Users have to work out the difference themselves to see whether the enterprise is owed more than it owes. Add a row that shows this net position, and say which way it falls.

Today show() fills the list with ten rows. The last two are "客户欠款" (amt of getAccCusBal plus the customer count) and "欠供应商" (amt of getAccVenBal plus the supplier count). Both amounts are BigDecimal and go through amt(), which treats null as zero and rounds half up to two decimals. Nothing combines the two. The net position is the usual question for these rows, and the user has to compute it by hand.

I want one more row right after "欠供应商", computed from the same two getters: receivable minus payable. Nulls must count as zero, the same as amt() treats them when printing. So I pull amt's null handling into a small static helper, nz(), and use it in amt and in the subtraction. amt's output does not change. I prefer this to inlining the ternary twice more in show(). I also keep the subtraction in BigDecimal, because converting to double would bring back the rounding noise that amt exists to avoid. A bare signed number is easy to misread, so the row adds "（净应收）" when the net is positive and "（净应付）" when it is negative. When the net is zero it adds nothing.

There is one subtle edge. If the sign came from the unrounded difference, a tiny result such as 0.001 would print as "0.00（净应收）". So I round the net to scale 2 with ROUND_HALF_UP first and take the sign from that rounded value. Passing the already-rounded value to amt is harmless because rounding it again changes nothing. The new row appears only when d is not null, so an empty reply still clears everything, as it does now. The existing rows and their order stay the same.

Examples: with getAccCusBal 1200.5 and getAccVenBal 300, the list today ends at "欠供应商：300.00（…家）". Now it also has "往来净额：900.50（净应收）". With a null receivable and a payable of 250.456, the new row reads "往来净额：-250.46（净应付）". With 0.004 and 0.003 it reads "往来净额：0.00" with no label. A test should pin down these three cases, and check that a null reply still leaves the list empty.

@@ -114,6 +114,12 @@
             // Customer arrears amount, followed by the number of customers in parentheses.
             rows.add("客户欠款：" + amt(d.getAccCusBal()) + "（" + d.getAccCusCount() + "家）");
             rows.add("欠供应商：" + amt(d.getAccVenBal()) + "（" + d.getAccVenCount() + "家）");
+            // Net position: receivables minus payables, rounded like amt() before its sign is
+            // read, so a difference that rounds to 0.00 carries no direction label.
+            BigDecimal net = nz(d.getAccCusBal()).subtract(nz(d.getAccVenBal()))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP);
+            String side = net.signum() > 0 ? "（净应收）" : net.signum() < 0 ? "（净应付）" : "";
+            rows.add("往来净额：" + amt(net) + side);
         }
         // The list was changed in place, so the ListView only redraws after this notification.
         adapter.notifyDataSetChanged();
@@ -122,6 +128,11 @@
     private static String amt(BigDecimal b) {
         // A null amount prints as 0.00. Values are rounded half up to two decimals, and
         // toPlainString avoids exponent form: 1234.565 gives "1234.57" and 1E+3 gives "1000.00".
-        return (b == null ? BigDecimal.ZERO : b).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return nz(b).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /** A missing amount counts as zero, both when printed and when used in the net balance. */
+    private static BigDecimal nz(BigDecimal b) {
+        return b == null ? BigDecimal.ZERO : b;
     }
 }
